The rate table can only hand out the current tick for one currency pair per call. Any code that watches a basket of pairs, such as a dashboard or a strategy that compares crosses, has to write the same loop over getRate or getRateForUnits every time. Each copy also has to decide how to key and order the results and what to do when one pair fails. The rate table should offer current rates for several pairs at once, in the caller's order, keyed by pair. Existing single-pair lookups and every implementation must keep working unchanged.

The interface gives three ways to read current market rates. getRate returns the FXTick for one FXPair, getRateForUnits returns the tick that applies to one pair at a given position size, and getRatesForAllUnits returns the rates for all units of one pair. All three throw RateTableException. Everything else in the interface is history (getHistory, getCandles, getMinMaxs), lookup of instruments and pairs, the event manager, or the logged-in check. A caller that wants a snapshot of several pairs has nothing to use but a hand-written loop, so the gap is simply a missing convenience on the interface whose job is to serve current rates.

I want to add two methods: getRates, taking a Collection of FXPair, and getRatesForUnits, taking a Collection of FXPair and a unit count. Both return a Map from FXPair to FXTick. The interface is implemented elsewhere in the program, and AppRateTable extends it. So the new methods have to be default methods, or every implementation breaks. The codebase already uses lambdas in its tests, so it builds on Java 8 or later, and default methods are available. Each default just loops and delegates to the existing single-pair method. An implementation that can fetch a batch more cheaply may override it later.

I considered returning a Vector or a plain Collection of ticks, to match the raw types the older methods use. A list of ticks loses the link back to the pair unless the caller trusts positional order. A map keyed by FXPair says what each value is, so it is the better shape for a snapshot. I use a LinkedHashMap so that iteration follows the order the caller passed the pairs in. A HashMap would scramble a basket the caller deliberately ordered. The new signatures use generics even though the file's older signatures are raw. That is a deliberate choice for new API and does not touch the existing declarations.

Duplicates depend on how FXPair defines equality, which I still have to check. If it compares by pair name, as it probably does, a pair listed twice is looked up twice. The second put overwrites the value but keeps the first insertion position, which is how LinkedHashMap behaves. I describe this in the javadoc in terms of equal pairs rather than promising anything about names.

Failure semantics need to be stated. If getRate throws for one pair, the exception propagates out of the loop and the caller gets no map at all. I prefer this to swallowing the error and returning a partial map. A partial map would look complete to anyone who only iterates it. The javadoc says plainly that no partial result is returned.

Null is the other edge. The program's own tests expect getRateForUnits to return null for a size beyond the largest rung. getRatesForUnits therefore stores null as the value for that pair rather than dropping the key. The caller can then tell "no rung for this size" apart from "pair not requested". LinkedHashMap accepts null values, so this needs nothing special, but it goes into the javadoc. An empty collection gives an empty map without touching the underlying table.

For an example, take the pairs EUR/USD then USD/JPY. Today a caller makes two getRate calls and assembles the result however it likes. With the new method, getRates returns a two-entry map whose first key is EUR/USD and whose second is USD/JPY. Each value is the same tick getRate returns for that pair. Now take a single-element list of EUR/USD with 20000000 units, where getRateForUnits gives null beyond the largest rung. getRatesForUnits then returns a one-entry map with EUR/USD mapped to null.

The rest of the work is small. The imports need java.util.Map and java.util.LinkedHashMap next to the existing Collection and Vector. The class javadoc should mention that several current rates can be fetched together. The javadoc of getRate and getRateForUnits should point to their multi-pair counterparts, the same way getPairs already confers getAllSymbols. No existing signature, return type or exception changes. Every current call, such as getRate on a single pair or getRateForUnits with 1000000 units, compiles and behaves as before.

A test should pin down the order of the returned keys for a two-pair input. It should check that each value equals what the single-pair call returns. It should check that a null tick beyond the largest rung survives as a null value under its key. It should check that an empty input gives an empty map. It should also confirm that an exception from one pair escapes the call instead of producing a shorter map.

@@ -1,11 +1,14 @@
 package com.solnofen.fxtrade.api;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A currency rate table combining get methods to retrieve current market rates
  * through FXTick objects and get methods to retrieve historical rates.
+ * Current rates of several currency pairs can be fetched together, keyed by pair.
  */
 @SuppressWarnings("UnusedDeclaration")
 public interface RateTable {
@@ -60,19 +63,53 @@
   /**
    * Return the current FXTick for the specified currency pair.
    * @param fxpair Instrument (currency pair)
+   * Confer {@link #getRates(Collection)}.
    * @return Current rate
    * @throws com.solnofen.fxtrade.api.RateTableException Exception reported obtaining the current rate as FXTick
    */
   public FXTick getRate(FXPair fxpair) throws RateTableException;
 
   /**
+   * Return the current FXTick for each of the specified currency pairs.
+   * The returned map iterates in the order of the given pairs; equal pairs appear once.
+   * @param fxpairs Instruments (currency pairs)
+   * @return Current rate keyed by currency pair
+   * @throws com.solnofen.fxtrade.api.RateTableException Exception reported obtaining the current rate of any pair; no partial result is returned
+   */
+  public default Map<FXPair, FXTick> getRates(Collection<FXPair> fxpairs) throws RateTableException {
+    Map<FXPair, FXTick> rates = new LinkedHashMap<FXPair, FXTick>();
+    for (FXPair fxpair : fxpairs) {
+      rates.put(fxpair, getRate(fxpair));
+    }
+    return rates;
+  }
+
+  /**
    * Return the current rate for a specified number of units.
    * @param fxpair Instrument (currency pair)
    * @param units Number of units
+   * Confer {@link #getRatesForUnits(Collection, long)}.
    * @return Rate to be used for a particular position-size
    * @throws com.solnofen.fxtrade.api.RateTableException Exception reported obtaining the rate for a given value in units
    */
   public FXTick getRateForUnits(FXPair fxpair, long units) throws RateTableException;
+
+  /**
+   * Return the current rate for a specified number of units for each of the specified currency pairs.
+   * The returned map iterates in the order of the given pairs; equal pairs appear once.
+   * A pair for which {@link #getRateForUnits(FXPair, long)} returns null is kept with a null value.
+   * @param fxpairs Instruments (currency pairs)
+   * @param units Number of units
+   * @return Rate to be used for a particular position-size, keyed by currency pair
+   * @throws com.solnofen.fxtrade.api.RateTableException Exception reported obtaining the rate of any pair; no partial result is returned
+   */
+  public default Map<FXPair, FXTick> getRatesForUnits(Collection<FXPair> fxpairs, long units) throws RateTableException {
+    Map<FXPair, FXTick> rates = new LinkedHashMap<FXPair, FXTick>();
+    for (FXPair fxpair : fxpairs) {
+      rates.put(fxpair, getRateForUnits(fxpair, units));
+    }
+    return rates;
+  }
 
   /**
    * Return the rates for all units for the currency pair.
